The studio UI tests spend most of their time turning screenshots into images. Every pixel check saves a screenshot and then decodes and colour-converts the whole frame to read one to eight pixels. The sidebar test does this sixteen times. The grid and wireframe indicators each get a separate full decode, and so does the filter-message area. I want each check to decode only the pixels it looks at. Where two pixels can be judged from one shot, read them from that one shot. While doing so, the indicator checks should also pin down that toggling one indicator leaves the other alone.

The assertions that look at the screen all go through the same costly steps. `shot()` runs a `screenshot` command into `s.png` and then calls `ImageIO.read`, which decodes the whole file into a full `BufferedImage`. `pixel(x, y)` calls `shot()` and keeps one pixel. `assertToolLit` calls `shot()` and keeps eight pixels, at x 5 and y 38, 61, 84 and so on up to 199. The dock test takes a screenshot inline and reads it with `ImageIO.read` too, but only looks at the 135 by 12 area from x 360 to 494 and y 200 to 211. In each case almost all of the decoded frame is thrown away.

`assertToolLit` is the hottest of these. The sidebar test calls it once after each of eight clicks and once after each of eight hotkeys. That is sixteen full-frame decodes to check a total of 128 pixels. The camera test adds four more full decodes through `pixel`, one pixel each. Those four reads check two pixels that sit 20 px apart on the same row.

Building and colour-converting the complete raster is the part I can avoid. I cannot skip taking the screenshot, because each assertion follows a change of state. I can make each read build only the rectangle the assertion needs. The standard ImageIO reader API supports this directly. I can take the PNG `ImageReader` and give it an `ImageReadParam` whose source region is the rectangle. `read(0, param)` then returns an image of just that size.

I add a second `shot` overload that takes `left, top, width, height`. It runs the same `screenshot` command into the same `s.png` and opens the file as an `ImageInputStream`. It sets the input with seek-forward-only and ignore-metadata, because nothing here needs the text chunks. It sets the source region, reads image 0, and disposes the reader in a `finally`. Pixel (x, y) of the screen becomes pixel (x - left, y - top) of the result. The javadoc states this mapping, because every caller has to translate its coordinates. The PNG decoder still has to inflate the compressed rows. However, it no longer allocates and converts a full-frame raster. Depending on the reader, it probably also stops decoding once it is past the last row of the region. I leave the no-argument `shot()` as it is for any check that really wants the whole frame. Its comment about the shared file still holds, because both versions read the file back before returning.

With that in place, `pixel(x, y)` becomes a 1 by 1 region at (x, y) read at (0, 0). The screen pixel it returns is the same as before, with one pixel decoded instead of a frame. `assertToolLit` reads one column at x 5 starting at y 38, with a height of 23 * 7 + 1 = 162 rows, so it ends at y 199. Row i of the sidebar then sits at y 23 * i in the column. Take tool 3 as an example. The present code reads `shot.getRGB(5, 107)` from the full frame. The new code reads `column.getRGB(0, 69)`, and 38 + 69 = 107, so it is the same screen pixel. The highlight colour `0xFF06B6D4` and the rule that exactly the chosen row matches are unchanged.

In the dock test, I split the `screenshot` step out of the `game.run` that clicks the filter and types `zzzz`. I then call the region overload for 135 by 12 at (360, 200). The loops now run x from 0 to 134 and y from 0 to 11 over the region. The order of events is unchanged: click, type, then screenshot. The set still collects the colours of the same 1620 screen pixels. The assertion that there is more than one colour is unchanged.

The indicator checks are where decoding less and checking more fit together. Today, each of the four states reads one indicator from its own full shot. A strip 21 px wide and 1 px high at (296, 11) covers the grid indicator at its x 0 and the wireframe indicator at its x 20. I add a small `indicators()` helper that returns both lit flags as a `List<Boolean>` from one strip. Each state then checks both flags with one `assertEquals` against a `List.of` pair.

The comment and the present assertions already give the pairs. By default the grid is lit, and the wireframe indicator is off, because O is described as turning it on. After the grid button, the grid is off. After O, the wireframe indicator is lit. After the wireframe button, it is off again. Each original assertion survives as one half of a pair. The other half now also requires that toggling one display option leaves the other alone. The existing comment already treats them as separate indicators with separate controls, so this is a sharpening and not a new expectation. I rewrite that comment, because it only spoke of the grid being lit by default. It now has to say that the wireframe indicator starts off, and that each pair comes from a single shot.

Regions need some care at the edges. `setSourceRegion` clips a rectangle that hangs off the image. If the intersection is empty, the read fails with an `IllegalArgumentException` rather than quietly returning garbage. All the rectangles I use lie inside areas the test already reads today, so none of them reach past coordinates that are read now. A 1 by 1 region is legal, and `getRGB(0, 0)` on it is the requested pixel. `ImageIO.getImageReadersByFormatName("png")` always yields at least the JDK's own PNG reader, so calling `next()` without a check always finds one. The try-with-resources closes the stream, and the `finally` disposes the reader even if decoding throws. This matters, because the same file is overwritten by the next screenshot.

I considered other options. One was to keep a single `ImageReader` in a field and reset it between reads. That saves only the cheap lookup, not the decoding, and it adds state between tests. Another was to take one shot per test and read everything from it. That cannot work, because each assertion looks at a different UI state. A third was to shorten the `Thread.sleep(100)` in the pencil drag loop. That sleep is tied to the 75 ms placement throttle that the comment describes, so it is not slack. Asking the launcher for an in-memory frame would skip the file entirely. But the only screenshot path this file uses is the `screenshot` command, and I do not want to depend on anything else from it.

New imports are `java.awt.Rectangle`, `javax.imageio.ImageReadParam`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`, placed in the file's sorted order. `ImageIO` stays, because both `shot` overloads use it. `pixel` is no longer called by the camera test after this. I keep it, rewritten to use the region read, because it is a natural helper for further pixel checks.

Nothing about the driven UI sequence changes. The clicks, keys, scrolls, drags and sleeps stay the same, and so do the coordinates the tests aim at. Only the way the screen is read back differs. A check still compares the same screen pixels against the same colour, except that the indicator pairs now check one more pixel in each state.

After this, the sidebar test's sixteen reads each build a 162-pixel column instead of a frame. The camera test's four reads each build a 21-pixel strip and make two checks. The dock test builds only its 1620-pixel message area. The pattern is now clear for future visual checks: ask for the rectangle you assert on, not the frame.

@@ -8,6 +8,7 @@
 import com.example.blockfinder.architect.model.VoxelVolume;
 import com.example.blockfinder.architect.tools.BlockOrientationManager;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.fabricmc.loader.impl.launch.StandInLauncher;
 import net.minecraft.class_2246;
@@ -68,15 +72,34 @@
         return ImageIO.read(gameDir.resolve("s.png").toFile());
     }
 
+    /**
+     * Takes a screenshot but decodes only the width x height rectangle at (left, top). Screen pixel
+     * (x, y) is pixel (x - left, y - top) of the result. The assertions read a few pixels each, so
+     * this spares building and colour-converting the whole frame every time.
+     */
+    BufferedImage shot(int left, int top, int width, int height) throws Exception {
+        Path file = gameDir.resolve("s.png");
+        game.run("screenshot " + file);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(file.toFile())) {
+            reader.setInput(in, true, true);
+            ImageReadParam region = reader.getDefaultReadParam();
+            region.setSourceRegion(new Rectangle(left, top, width, height));
+            return reader.read(0, region);
+        } finally {
+            reader.dispose();
+        }
+    }
+
     int pixel(int x, int y) throws Exception {
-        return shot().getRGB(x, y);
+        return shot(x, y, 1, 1).getRGB(0, 0);
     }
 
     void assertToolLit(int tool) throws Exception {
-        BufferedImage shot = shot();
-        // Sidebar rows sit 23 px apart from y 38. Exactly one of the eight rows may show the
-        // highlight colour at x 5.
-        for (int i = 0; i < 8; i++) assertEquals(i == tool, shot.getRGB(5, 38 + 23 * i) == 0xFF06B6D4);
+        // Sidebar rows sit 23 px apart from y 38, so one column at x 5 from y 38 to 199 covers all
+        // eight. Exactly one of the rows may show the highlight colour.
+        BufferedImage column = shot(5, 38, 1, 23 * 7 + 1);
+        for (int i = 0; i < 8; i++) assertEquals(i == tool, column.getRGB(0, 23 * i) == 0xFF06B6D4);
     }
 
     int count() {
@@ -196,6 +219,15 @@
         return v.x + "," + v.y + "," + v.z;
     }
 
+    /**
+     * Reads the grid indicator at (296,11) and the wireframe indicator at (316,11) from one shot,
+     * as [grid lit, wireframe lit].
+     */
+    List<Boolean> indicators() throws Exception {
+        BufferedImage strip = shot(296, 11, 21, 1);
+        return List.of(strip.getRGB(0, 0) == 0xFF06B6D4, strip.getRGB(20, 0) == 0xFF06B6D4);
+    }
+
     @Test
     void cameraAndDisplayControlsChangeTheView() throws Exception {
         String cell = placedCell();
@@ -207,15 +239,16 @@
             // The old cell is compared first, then replaced for the next move.
             assertNotEquals(cell, cell = placedCell());
         }
-        // The grid indicator at (296,11) is lit by default. O and the wireframe button toggle the
-        // one at (316,11).
-        assertEquals(0xFF06B6D4, pixel(296, 11));
+        // The grid indicator at (296,11) is lit by default and the wireframe one at (316,11) is
+        // not. The grid button turns the first off; O and the wireframe button toggle the second
+        // without touching the first. Both are read from the same shot each time.
+        assertEquals(List.of(true, false), indicators());
         game.run("click 305 10");
-        assertNotEquals(0xFF06B6D4, pixel(296, 11));
+        assertEquals(List.of(false, false), indicators());
         game.run("key O");
-        assertEquals(0xFF06B6D4, pixel(316, 11));
+        assertEquals(List.of(false, true), indicators());
         game.run("click 330 10");
-        assertNotEquals(0xFF06B6D4, pixel(316, 11));
+        assertEquals(List.of(false, false), indicators());
 
         // Reopening keeps the layer setting. Two clicks up and one right-click down leave layer 1.
         game.run("key ESCAPE", "key B", "tick", "click 395 10", "click 395 10", "click 395 10 right", "click " + CELL5);
@@ -247,10 +280,11 @@
 
         // A filter that matches nothing must still draw a message, so the area cannot be one flat
         // colour.
-        game.run("click 450 450", "type zzzz", "screenshot " + gameDir.resolve("s.png"));
-        BufferedImage shot = ImageIO.read(gameDir.resolve("s.png").toFile());
+        game.run("click 450 450", "type zzzz");
+        // The area runs from x 360 to 494 and y 200 to 211.
+        BufferedImage area = shot(360, 200, 135, 12);
         Set<Integer> message = new HashSet<>();
-        for (int x = 360; x < 495; x++) for (int y = 200; y < 212; y++) message.add(shot.getRGB(x, y));
+        for (int x = 0; x < 135; x++) for (int y = 0; y < 12; y++) message.add(area.getRGB(x, y));
         assertTrue(message.size() > 1);
         // Four backspaces clear the filter so the presets return to y 225. 442 232 is cell 12.
         game.run("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "click 427 225", "click 442 232");
